When a learning home load fails, the error kept for that key is whatever text the exception carries. For network trouble that is usually a technical English phrase about hosts or sockets, while the app's own fallback text is Chinese, and an exception with an empty message leaves an empty error. Losing the connection, failing to reach the server and timing out should each give a short Chinese text that suggests what to do, also when the network failure is wrapped in another exception. Other failures keep their own message, and a blank message gets the existing fallback text.

The failure branch of the load catches `Exception`, takes the key out of `loadingKeys`, puts it into `pausedKeys` and stores `e.message` under the key in `errors`. The only treatment the message gets is the elvis operator, which supplies "课程加载失败，请重试" when the message is null. Everything else goes into the state unchanged. Since `errors` belongs to the UI state, its text is probably shown to the learner, and the wording of a socket exception is of no help there.

Two cases show the gap. If the repository throws an `UnknownHostException` with the message "Unable to resolve host", `errors` holds exactly that English phrase, and with the new code it holds "网络不可用，请检查网络后重试". If it throws an `IllegalStateException` with an empty message, the present elvis does not apply, because an empty string is not null, so `errors` holds an empty string. With the new code the blank message is rejected and the existing fallback text is stored.

I choose the text by exception type and not by searching the message for phrases. Messages differ between platforms and library versions, while the `java.net` types are stable. Three groups are enough, because the learner can act on each of them: no usable network, a timeout, and a connection that cannot be made or breaks off. `NoRouteToHostException` is a subclass of `SocketException`, so it has to be tested first or it would get the text of the broader group. `ConnectException` needs no case of its own, because the `SocketException` case already covers it.

I leave a plain `IOException` alone. It is tempting to treat every one as a network problem, but it can equally come from parsing or from local storage, and the repository may use it to carry a message of its own. Telling somebody to check the network for such a failure would mislead them, so an unrecognised exception with a non-blank message still stores that message exactly as it does today.

Network failures may also arrive wrapped, so looking only at the caught exception is not enough. Take a `RuntimeException` with the message "load failed" whose cause is a `SocketTimeoutException`: today `errors` gets "load failed", and with the new code it gets "网络超时，请稍后重试". I search from the outermost exception inwards and let the first recognised type decide. The price is that a wrapper's own message gives way when its cause is a network failure, which is what we want here, because the cause is the part the learner can do something about.

Walking the causes needs a limit. Two exceptions can name each other as cause, and an unbounded walk over such a pair would never end, which would leave the key loading forever. Reading at most eight exceptions is more than ordinary wrapping needs and guarantees that the search stops. The sequence is lazy, so it also stops at the first match.

The choice of text lives in a private function outside the state update. It reads only the exception and has no side effects, so it does no harm if `update` runs its lambda more than once. The key sets, the mask 31 and the constructor stay the same, so `LearningHomeViewModel` keeps creating the job with itself, the key and null. What still has to be checked is whether anything compares the stored error with a raw exception message, although that seems unlikely.

Tests should use a repository that throws and then read `errors` for the key. They should cover each network group, with `NoRouteToHostException` checked separately because its place in the order matters, and also a wrapped timeout, a pair of exceptions that cause each other, and null, empty and whitespace messages. One more case should confirm that an ordinary exception with a readable message keeps it word for word, and that the key ends up in `pausedKeys` and out of `loadingKeys` as before.

@@ -7,6 +7,10 @@
 package app.learning.ui
 
 import com.zalmezo.android.features.learning.model.LearningHomePayload
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
@@ -14,7 +18,8 @@
 /**
  * The load that LearningHomeViewModel.refresh launches for one subject and age band: the payload
  * goes into the state and into LearningHomeStore; a failure takes the key out of loading, marks
- * it paused and keeps the message under errors.
+ * it paused and keeps a message under errors, which for network trouble is a text the learner can
+ * act on and not the exception's own wording.
  */
 class LearningHomeLoadJob(
     viewModel: LearningHomeViewModel,
@@ -55,14 +60,41 @@
         } catch (e: Exception) {
             viewModel.stateFlow.update { value ->
                 val state = value as LearningCatalogUiState
-                // A failure with a null message stores the fallback text under the key.
+                // failureMessage only reads the exception, so a retried update gets the same text.
                 LearningCatalogUiState.copy(
                     state, null, null, null, null,
                     LinkedHashSet(state.loadingKeys - key), LinkedHashSet(state.pausedKeys + key),
-                    state.errors + (key to (e.message ?: "课程加载失败，请重试")), 31,
+                    state.errors + (key to failureMessage(e)), 31,
                 )
             }
         }
     }
     return block as Function2<Y5.B_2, Continuation<Unit>, Any?>
 }
+
+/** How many exceptions of a cause chain are read; a chain that loops would otherwise never end. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The text kept under errors for a failed load. The outermost network failure in the cause chain
+ * decides it; any other failure keeps its own message, or gets the fallback text when that message
+ * is null or blank.
+ */
+private fun failureMessage(failure: Throwable): String {
+    val networkText = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkFailureText(it) }
+        .firstOrNull()
+    return networkText
+        ?: failure.message?.takeIf { it.isNotBlank() }
+        ?: "课程加载失败，请重试"
+}
+
+/** The text for one network failure, or null when the exception is of another kind. */
+private fun networkFailureText(failure: Throwable): String? = when (failure) {
+    // NoRouteToHostException is a SocketException, so it has to be tested before that branch.
+    is UnknownHostException, is NoRouteToHostException -> "网络不可用，请检查网络后重试"
+    is SocketTimeoutException -> "网络超时，请稍后重试"
+    is SocketException -> "连接服务器失败，请稍后重试"
+    else -> null
+}
